The start harness always answers the app's permission prompt with "Allow". There is no way to see what the app does when a user refuses, which is just as likely on a real device. I want a setting for the start run that decides how the prompt is answered. With the STARTAPP_PROMPT environment variable set to "deny", every prompt is refused. When it is unset or "allow", the run behaves as it does today. Any other value should stop the run before the catalogue server starts. Each prompt should also print a line showing what was asked and how it was answered.

Today `start()` launches the splash activity, clicks the start button and then idles the main looper in a loop. Whenever the next started activity is a `DexterActivity`, it calls `allow`. That method reads the last requested permissions from the shadow of the prompt, grants them all on the shadow application, and calls `onRequestPermissionsResult` with an array of zeros. Zero is `PackageManager.PERMISSION_GRANTED`, so the answer is always yes. The refusal path of the app never runs under this harness.

The class comment already says the harness acts "as its host would", but a host can refuse. I want the answer to be selectable without touching code. A system property looks natural at first, but a Robolectric test usually runs in a forked test JVM that does not forward `-D` flags from the command line. I choose an environment variable, `STARTAPP_PROMPT`, because the forked JVM usually inherits it. I read it once at the top of `start()` with a small `readPromptAnswer` helper. An unset or blank value gives "allow". The value is trimmed and lower-cased with `Locale.ROOT`, so "Deny" and " deny " both count. Anything other than allow or deny throws `IllegalArgumentException`.

I validate before the python server process is created, so a typo fails at once and leaves no server running. A typo that silently allowed would be worse, because the run would look like a deny run while testing the allow path. I also avoid a static final field for this. Throwing from a static initializer would surface as an `ExceptionInInitializerError` on class load, which is much less readable than a plain failure in the test method.

The loop then calls `respond(started, reply)` instead of `allow(started)`. `respond` prints a `[prompt]` line with the answer and `Arrays.toString` of the requested permissions, then hands off to either `allow` or a new `deny`. The output then shows why the following `[screen]` lines look the way they do.

`deny` mirrors `allow`. It calls `denyPermissions` on the shadow application, the counterpart of the `grantPermissions` call already used. It then fills the result array with `PackageManager.PERMISSION_DENIED` and delivers it through `onRequestPermissionsResult` with the same request code. `allow` stays exactly as it is. I considered adding a flag parameter to `allow` instead, but a method called allow that denies would read badly. Two small methods, each documented as the tap it imitates, match the existing style.

For example, with `STARTAPP_PROMPT` unset the run behaves as now. The prompt's asked permissions are granted, the result array is all zeros, and the output gains only a line starting "[prompt] allow " followed by the permission array. With `STARTAPP_PROMPT=deny` the same prompt gives "[prompt] deny " and the array. The result array is all -1, and the shadow application holds those permissions as denied. Whatever the app shows next, such as a rationale screen, a toast-driven finish or another request, is then printed by `show`. With `STARTAPP_PROMPT=maybe` the test fails with a message naming the bad value, before the server starts.

There are a few edge cases. If the app asks again after a refusal, the loop meets another `DexterActivity` and denies again, which is what a persistent user would do. The 200-step bound still caps the run, so repeated prompts cannot hang it. On a fresh Robolectric application nothing was granted before, so `denyPermissions` only makes the state explicit.

Besides the methods, I need imports for `PackageManager` and `java.util.Arrays`. The class comment needs rewording, because it currently states that the harness taps "Allow" unconditionally, which becomes false. The `[screen]` output format, the catalogue address and the loop bounds stay as they are. A check of this harness should confirm three things. An unset variable still produces the same screens as before. "deny" yields -1 results and a `[prompt] deny` line. An unknown value fails before any server process exists.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,14 @@
 import java.io.File;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the app as its host would: serves the sample catalogue in stubs/catalogue on this
- * machine, creates the application from the manifest, launches the launcher activity, taps
- * "Allow" on the permission prompt, runs the main looper so the app's timers fire, and prints
+ * machine, creates the application from the manifest, launches the launcher activity, answers
+ * the permission prompt ("Allow" by default, "Deny" when the STARTAPP_PROMPT environment variable
+ * is set to deny), runs the main looper so the app's timers fire, and prints
  * every activity that comes to the front with the texts it shows. Run it with the README's start
  * command.
  */
@@ -36,6 +39,7 @@
 
     @Test
     public void start() throws Exception {
+        String reply = readPromptAnswer(System.getenv("STARTAPP_PROMPT"));
         Process server = new ProcessBuilder("python3", "-m", "http.server", "8731", "--bind", "127.0.0.1",
                 "--directory", new File("stubs/catalogue").getAbsolutePath()).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
@@ -59,7 +63,7 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity started = Robolectric.buildActivity(type, next).setup().get();
                 if (started instanceof DexterActivity) {
-                    allow(started);
+                    respond(started, reply);
                     continue;
                 }
                 front = started;
@@ -68,6 +72,38 @@
         } finally {
             server.destroy();
         }
+    }
+
+    /** Reads how the prompt is to be answered: "allow" when unset or blank, otherwise "allow" or "deny". */
+    static String readPromptAnswer(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return "allow";
+        }
+        String answer = setting.trim().toLowerCase(java.util.Locale.ROOT);
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("STARTAPP_PROMPT must be allow or deny, not " + setting);
+        }
+        return answer;
+    }
+
+    /** Answers the prompt as asked and prints what it asked for. */
+    static void respond(Activity prompt, String reply) {
+        String[] asked = shadowOf(prompt).getLastRequestedPermission().requestedPermissions;
+        System.out.println("[prompt] " + reply + " " + Arrays.toString(asked));
+        if (reply.equals("deny")) {
+            deny(prompt);
+        } else {
+            allow(prompt);
+        }
+    }
+
+    /** Refuses what the prompt asks for, as a user tapping "Deny" would. */
+    static void deny(Activity prompt) {
+        String[] asked = shadowOf(prompt).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        prompt.onRequestPermissionsResult(shadowOf(prompt).getLastRequestedPermission().requestCode, asked, refused);
     }
 
     /** Grants what the prompt asks for, as a user tapping "Allow" would. */
